The boss bar on the Hanbinjiangshi always shows the name the entity had when it was created. If a player renames it with a name tag, or a command or procedure gives it a custom name, the nameplate changes but the bar keeps the old title. A named boss that is saved and reloaded has the same problem, so the bar and the nameplate disagree for the rest of its life. The bar title should always match the entity's current display name, including after a reload and after the custom name is cleared.

The boss bar is built once, in the field initializer of bossInfo. It calls this.method_5476() while fields are being initialized, right after the parent constructor returns. That string becomes the bar's title, and nothing in the class ever touches the title again. The only later call on bossInfo that changes what it shows is method_5408 in method_5958, and that only updates progress. Viewers are managed through method_14088 and method_14089.

At construction time the entity has no custom name yet, so method_5476() gives the plain type name. Any name given later never reaches the bar. That covers a name tag, a summon or data command, or a procedure that renames the boss. A loaded entity is the same case: it is constructed first and gets its saved custom name afterwards, so a boss named in an earlier session shows the generic title as soon as the chunk loads again. This is a real disagreement between two things the player sees at the same time, the nameplate above the mob and the bar at the top of the screen.

Every change to an entity's custom name goes through the entity's custom-name setter, method_5665. The loading path probably goes through it too, because the entity's NBT reading hands the stored CustomName to that setter. So overriding method_5665 is the one place that catches every case. The override calls super first, so the name is actually stored. Then it pushes this.method_5476() into the bar with the bar's name setter, method_5413. On the server-side bar class, that setter also notifies the players already watching, so current viewers see the new title without being removed and added again.

I considered refreshing the title every tick inside method_5958, next to the progress update. That works, but it rebuilds the display name twenty times a second for a value that almost never changes. It also depends on method_5958 running at all. The setter override fires exactly when the name changes and costs nothing otherwise. I also considered overriding the custom-data reader, as some bosses do for old saves. If reading already goes through method_5665, that would be a second path doing the same work, so I keep to the setter.

The title should come from method_5476(), not from the raw custom name passed in. That is the same call the field initializer uses, so the bar keeps the same kind of text it shows today: the display name with any team formatting. It also handles clearing. When the custom name is set to null, super stores null and method_5476() falls back to the type name, so the bar goes back to the original title instead of showing nothing.

Order matters in the override. If I read method_5476() before calling super, I would get the old name and the bar would lag one rename behind.

Is bossInfo always ready when method_5665 runs? Field initializers run before the constructor body. Nothing in this constructor sets a name, and the setter is only reached later through name tags, commands or loading. The bar therefore exists whenever the override runs, and I do not add a null check for it.

A worked case: a freshly spawned boss with no custom name. The bar title is the type name, and with this change it stays exactly the same, because method_5665 is never called. If a player then uses a name tag reading "Frost Lord", today the nameplate shows "Frost Lord" while the bar still shows the type name. With the override, super stores "Frost Lord" and the bar then reads "Frost Lord" too. If the world is saved and reopened, today the bar falls back to the type name while the nameplate still says "Frost Lord". With the override, the load path calls the setter and the bar again reads "Frost Lord".

Nothing else in the class changes behaviour. Health progress is still set in method_5958 as current health over maximum health. Players are still added in method_5837 and removed in method_5742. The attributes, goals, sounds and procedure hooks stay as they are. Other code constructs the entity with its type and world and calls init() and the attributes builder; none of that is affected, and the public signatures stay the same. The override is public, matching how the other overrides here are declared, and it takes a nullable class_2561. That needs a new import, which keeps the list in its numeric order by placing class_2561 between class_2338 and class_2680.

Two comments become false and need fixing. The class header says what the bar's progress and viewers follow; it should now also say that the title follows the display name. The comment on bossInfo says the name is read once and becomes the title. It should now say that this read only seeds the title, and that renames keep it in step afterwards.

A test should cover four things. First, an unnamed boss keeps the type name as its title. Second, setting a custom name changes the bar title to the new display name in the same call. Third, clearing the name returns the title to the type name. Fourth, a named boss that is written to NBT and read back into a new instance has the custom name as its bar title, not the type name. That last case is the one that checks whether loading really passes through the setter.

@@ -2,7 +2,8 @@
  * Defines a hostile entity built on class_1588 that shows a class_3213 bar. The bar's progress
  * follows current health over maximum health, and its viewers are the players passed to
  * method_5837 and method_5742. It targets class_1657 players, fights back when attacked, attacks
- * in melee and wanders. Damage, death, spawn setup and every tick are each passed to their own
+ * in melee and wanders. The bar's title follows the entity's display name, including any custom
+ * name given or cleared after creation. Damage, death, spawn setup and every tick are each passed to their own
  * procedure. The damage procedure runs before the parent handles the hit; the others run after.
  */
 package net.mcreator.rpgtag.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -46,8 +48,9 @@
 
 public class HanbinjiangshiEntity extends class_1588 {
 	/**
-	 * The name from method_5476() is read once, when fields are initialized after the parent
-	 * constructor returns, and it becomes the bar's title.
+	 * The name from method_5476() is read when fields are initialized after the parent
+	 * constructor returns, and it seeds the bar's title. Later renames, including the custom
+	 * name restored on load, reach the bar through method_5665.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5784, class_1259.class_1261.field_5796);
 
@@ -141,6 +144,14 @@
 	}
 
 	@Override
+	public void method_5665(@Nullable class_2561 name) {
+		super.method_5665(name);
+		// Read after super so the bar gets the new name. Clearing the name falls back to the
+		// type name, just as the initial title does.
+		this.bossInfo.method_5413(this.method_5476());
+	}
+
+	@Override
 	public void method_5958() {
 		super.method_5958();
 		// Updated after the parent's method_5958. At 25 health out of 100 maximum, the progress is
